The test for reading SII results over mail runs the POP3 and IMAP paths back to back in one test and only checks the totals left by both rounds. A fault that only one protocol has can therefore hide behind the other: a doubled row from one round and a missing row from the other still add up, and message counts of both mailboxes mix together. Each protocol should also be checked on its own, from empty inboxes, for what it stores and what it leaves in the SII mailbox. The combined test and all its checks must stay.

The test mailStoresTheSiiResultOnce first stores an envelope with track id 4711 in FMAESOBE and two type 33 documents, folios 5 and 6, in FMAEDTE. It then loops over "pop3" and "imap". In each round it sends a foreign mail and an SII result to the SII mailbox, sets the store protocol and port, and runs mail twice. Only after both rounds does it look at the database and the mailbox. It expects two SII_MAIL rows in FRESPUESTA, the envelope state "EPR - Envio Procesado", the rejection with detail on folio 5, the acceptance without detail on folio 6, one unseen message and three messages in the inbox.

Every one of those checks is a sum over both protocols. Two SII_MAIL rows are expected, but one round storing two and the other storing none also gives "2". The inbox count of 3 is explained by the comment as both foreign mails plus the IMAP result, with the POP3 result gone; a POP3 reader that wrongly deleted the foreign mail while an IMAP reader wrongly kept an extra copy could still land on the same number. The envelope and document states are written again by the second round, so the first round is never seen setting them at all. The claim in the comment, that over each protocol the result is stored once, is not tested per protocol.

What I want is for each protocol to be exercised alone, starting from the empty inboxes that tearDown guarantees, with checks that follow from the behaviour the existing comments describe. That needs the setup and the per-round work out of the loop body so that three tests can share them without copying a dozen lines three times.

I take the steps apart along the lines the test already draws. The two inserts into FMAESOBE and FMAEDTE become sobre4711, a static helper, since it only calls TestSupport. The result XML becomes a constant, RESULTADO, with its comment about folios 5 and 6 moved along with it. The body of the loop becomes leeResultado(protocolo): it sends the foreign mail, sets mail.store.protocol and mail.host.ssl.port from the protocol, sends the result as r.xml and runs mail twice. It stays an instance method because it needs g, smtp and conf. The checks on ESTADOSII and on the ESTADO and GLOSA of the two folios become assertResultado, because they hold equally after one round or two.

I considered parameterising the class over the protocol with a JUnit runner instead. That would change how every other test in the class runs, multiply the unrelated tests by two, and still not keep the combined run, which is the only one that shows that a POP3 round followed by an IMAP round does not interfere. Plain helpers keep the file in its present style, with its helpers recibidos, unseen and run as the model.

The combined test keeps all its checks. It becomes sobre4711, the loop calling leeResultado for each protocol, the count of "2", assertResultado, then the unchanged unseen and message count asserts with their comments. Nothing in it is loosened; the asserts that moved into assertResultado are the same calls with the same expected strings.

For POP3 alone, the expected values follow from the comments in the combined test. The rows come from a single round, so the count must be "1" even though mail runs twice. The states must match assertResultado. "POP3 deletes only the result it took" means the inbox ends with one message, the foreign mail. I leave the unseen count out of this case: the combined figures suggest the POP3 pass marks the foreign mail as read, but that is an inference about the server, not something the test means to pin.

For IMAP alone the count is again "1" and the states are the same. IMAP keeps the read mark and "leaves the other mail unread", and nothing is deleted, so the inbox holds two messages and exactly one of them, the foreign mail, is unseen. That is consistent with the combined test too: there the three remaining messages have one unseen, which is the second foreign mail.

To make the difference concrete: today, with both rounds in one test, the assertions see "2" rows, 3 messages and 1 unseen, and a run where POP3 stored the result twice and IMAP not at all would still show "2". With the new cases, the POP3 test alone sees "1" row and 1 message, and the IMAP test alone sees "1" row, 2 messages and 1 unseen; the same fault now breaks the POP3 case with "2" instead of "1", and an IMAP reader that stopped marking the result as read breaks the IMAP case with 2 unseen or a second row.

An edge case is the order of sending and configuring inside leeResultado. The foreign mail is sent before the protocol is set and the result after, exactly as in the loop, so the single-protocol tests see the same arrival order as the combined one and the "skip the foreign mail first" situation is still exercised. The port is still read from g.getImap() or g.getPop3() at call time, which matters because the server picks its ports on each start.

Another point is test isolation. Since setUp calls TestSupport.init and starts a fresh server, and tearDown stops it, the two new tests each begin with no FMAESOBE row, so sobre4711 inserting envelope 4711 again is safe and the single-value query on ESTADOSII stays unambiguous.

The class comment names the helpers, so I extend it to mention the three new ones and what they do; otherwise the description of the helpers would be incomplete. The other tests, and the helpers recibidos, unseen and run, are untouched.

@@ -4,7 +4,8 @@
  * envelopes, the status check, and mailing sets, replies and warnings through Monitor. setUp looks
  * up the company's two mailboxes and builds an SMTP setup on the server's port. tearDown stops the
  * server, so each test starts with empty inboxes. The helpers recibidos, unseen and run inject
- * petitions and inspect what was delivered.
+ * petitions and inspect what was delivered, and sobre4711, leeResultado and assertResultado store
+ * an envelope, deliver its SII result over one protocol and check what was stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,53 @@
 		return TestSupport.firma(TestSupport.dte("boleta.xml", 1, TestSupport.caf("39", 1, 50)));
 	}
 
+	/**
+	 * Track id 4711 gives folio 5 a rejection with a detail and folio 6 an acceptance without one.
+	 */
+	static final String RESULTADO = "<RESULTADO_ENVIO><IDENTIFICACION><TRACKID>4711</TRACKID><ESTADO>EPR - Envio Procesado</ESTADO></IDENTIFICACION>"
+		+ "<REVISIONENVIO><REVISIONDTE><FOLIO>5</FOLIO><TIPODTE>33</TIPODTE><ESTADO>RCH - DTE Rechazado</ESTADO><DETALLE>Monto</DETALLE></REVISIONDTE>"
+		+ "<REVISIONDTE><FOLIO>6</FOLIO><TIPODTE>33</TIPODTE><ESTADO>DOK - Aceptado</ESTADO></REVISIONDTE></REVISIONENVIO></RESULTADO_ENVIO>";
+
+	/**
+	 * Stores envelope 4711 of the company and its documents of type 33, folios 5 and 6.
+	 */
+	static void sobre4711() throws Exception
+	{
+		String emisor = "<RUTEmisor>" + TestSupport.RUT + "</RUTEmisor>";
+		// Replacing RUT with Rut gives the envelope RutEmisor while the documents keep RUTEmisor.
+		TestSupport.sql("INSERT INTO FMAESOBE (TRACKID,XML) VALUES ('4711',?)", emisor.replace("RUT", "Rut"));
+		TestSupport.sql("INSERT INTO FMAEDTE (TIPODTE,FOLIO,XML) VALUES (33,5,?),(33,6,?)", emisor, emisor);
+	}
+
+	/**
+	 * Delivers a foreign mail and then the SII result to the SII mailbox, and runs mail twice over
+	 * protocolo, pop3 or imap.
+	 */
+	void leeResultado(String protocolo) throws Exception
+	{
+		// A foreign mail arrives first, so the reader must skip it.
+		GreenMailUtil.sendTextEmail("sii@empresa.example", "otro@x.example", "otro", "hola", smtp);
+		TestSupport.set("mail.store.protocol", protocolo);
+		// The port follows the protocol set just above.
+		TestSupport.set("mail.host.ssl.port", "" + (protocolo.equals("imap") ? g.getImap() : g.getPop3()).getPort());
+		GreenMailUtil.sendAttachmentEmail("sii@empresa.example", "sii@sii.example", "Resultado", "", RESULTADO.getBytes(), "text/xml", "r.xml", "", smtp);
+		mail.main(new String[] {conf, "01"});
+		// The second run must not store the same result again.
+		mail.main(new String[] {conf, "01"});
+	}
+
+	/**
+	 * Checks the envelope state and the state and detail of folios 5 and 6 left by result 4711.
+	 */
+	void assertResultado() throws Exception
+	{
+		assertEquals("EPR - Envio Procesado", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE"));
+		Vector<String[]> dtes = TestSupport.sql("SELECT ESTADO,GLOSA FROM FMAEDTE ORDER BY FOLIO");
+		// DETALLE is stored as GLOSA; folio 6 has none, so its GLOSA stays null.
+		assertEquals("RCH - DTE Rechazado|Monto", dtes.get(0)[0] + "|" + dtes.get(0)[1]);
+		assertEquals("DOK - Aceptado|null", dtes.get(1)[0] + "|" + dtes.get(1)[1]);
+	}
+
 	@Test
 	public void testEnvioMailAttachesTheXml() throws Exception
 	{
@@ -122,40 +170,43 @@
 	@Test
 	public void mailStoresTheSiiResultOnce() throws Exception
 	{
-		String emisor = "<RUTEmisor>" + TestSupport.RUT + "</RUTEmisor>";
-		// Replacing RUT with Rut gives the envelope RutEmisor while the documents keep RUTEmisor.
-		TestSupport.sql("INSERT INTO FMAESOBE (TRACKID,XML) VALUES ('4711',?)", emisor.replace("RUT", "Rut"));
-		TestSupport.sql("INSERT INTO FMAEDTE (TIPODTE,FOLIO,XML) VALUES (33,5,?),(33,6,?)", emisor, emisor);
-		// Track id 4711 gives folio 5 a rejection with a detail and folio 6 an acceptance without
-		// one.
-		String xml = "<RESULTADO_ENVIO><IDENTIFICACION><TRACKID>4711</TRACKID><ESTADO>EPR - Envio Procesado</ESTADO></IDENTIFICACION>"
-			+ "<REVISIONENVIO><REVISIONDTE><FOLIO>5</FOLIO><TIPODTE>33</TIPODTE><ESTADO>RCH - DTE Rechazado</ESTADO><DETALLE>Monto</DETALLE></REVISIONDTE>"
-			+ "<REVISIONDTE><FOLIO>6</FOLIO><TIPODTE>33</TIPODTE><ESTADO>DOK - Aceptado</ESTADO></REVISIONDTE></REVISIONENVIO></RESULTADO_ENVIO>";
+		sobre4711();
 		// POP3 keeps no read mark, IMAP does: over each, a result is stored once
 		for(String protocolo : new String[] {"pop3", "imap"})
-		{
-			// A foreign mail arrives first, so the reader must skip it.
-			GreenMailUtil.sendTextEmail("sii@empresa.example", "otro@x.example", "otro", "hola", smtp);
-			TestSupport.set("mail.store.protocol", protocolo);
-			// The port follows the protocol set just above.
-			TestSupport.set("mail.host.ssl.port", "" + (protocolo.equals("imap") ? g.getImap() : g.getPop3()).getPort());
-			GreenMailUtil.sendAttachmentEmail("sii@empresa.example", "sii@sii.example", "Resultado", "", xml.getBytes(), "text/xml", "r.xml", "", smtp);
-			mail.main(new String[] {conf, "01"});
-			// The second run must not store the same result again.
-			mail.main(new String[] {conf, "01"});
-		}
+			leeResultado(protocolo);
 		// Two rounds, one per protocol, give two SII_MAIL rows and not four.
 		assertEquals("2", TestSupport.value("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='SII_MAIL'"));
-		assertEquals("EPR - Envio Procesado", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE"));
-		Vector<String[]> dtes = TestSupport.sql("SELECT ESTADO,GLOSA FROM FMAEDTE ORDER BY FOLIO");
-		// DETALLE is stored as GLOSA; folio 6 has none, so its GLOSA stays null.
-		assertEquals("RCH - DTE Rechazado|Monto", dtes.get(0)[0] + "|" + dtes.get(0)[1]);
-		assertEquals("DOK - Aceptado|null", dtes.get(1)[0] + "|" + dtes.get(1)[1]);
+		assertResultado();
 		// IMAP leaves the other mail unread; POP3 deletes only the result it took
 		assertEquals(1, unseen(sii));
 		// Three of the four sent remain: both foreign mails and the IMAP result, the POP3 result
 		// being gone.
 		assertEquals(3, g.getManagers().getImapHostManager().getInbox(sii).getMessageCount());
+	}
+
+	@Test
+	public void mailOverPop3DeletesOnlyTheResult() throws Exception
+	{
+		sobre4711();
+		leeResultado("pop3");
+		// One round stores the result once even though mail runs twice.
+		assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='SII_MAIL'"));
+		assertResultado();
+		// Only the foreign mail is left; the result taken over POP3 is gone.
+		assertEquals(1, g.getManagers().getImapHostManager().getInbox(sii).getMessageCount());
+	}
+
+	@Test
+	public void mailOverImapMarksOnlyTheResultRead() throws Exception
+	{
+		sobre4711();
+		leeResultado("imap");
+		// One round stores the result once even though mail runs twice.
+		assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='SII_MAIL'"));
+		assertResultado();
+		// Both mails stay, and one of them, the foreign mail, is still unread.
+		assertEquals(2, g.getManagers().getImapHostManager().getInbox(sii).getMessageCount());
+		assertEquals(1, unseen(sii));
 	}
 
 	@Test
